Pressing cancel on the APK download dialog only closes the window. If a download is already running, it keeps going in the background. When it finishes, the installer pops up anyway for an update the user just declined. The partly written file also stays in the app cache, and a failed attempt leaves its own partial file there as well.

Cancel should really stop the download and never lead to an install prompt. Any unfinished APK file from a cancelled or failed attempt should be removed, so abandoned attempts do not pile up in the cache.

Today `onDownload` builds a file name from `System.currentTimeMillis()` and hides the hint panel. It then subscribes an anonymous `Observer<DownloadInfo>` to `MyDownloadManager.download(...)`. The `onSubscribe` callback gets a `Disposable` and throws it away, because its body is empty. `cancel()` is overridden and wired to the `tv_cancel` click, and it does nothing but `dismiss()`. Nothing in the dialog keeps a handle on the running download, so closing the dialog has no effect on it.

The consequence shows in `onComplete`. It calls `DownloadApkDialog.this.dismiss()`, which is harmless on a dialog that is already gone. It then calls `AppUtils.installApp` with the rebuilt cache path. A user who pressed cancel halfway through still gets the system installer later, and that is the opposite of what cancel means.

Take a tap at time 1700000000000 as an example. The file is 1700000000000.apk in `PathUtils.getInternalAppCachePath()`. Say the user cancels after 512 of 2048 bytes, with the bar at 25. Under the present lines the dialog closes, the transfer continues, and the installer opens on that file when it completes. Under the new lines the subscription is disposed and 1700000000000.apk is deleted. Since a disposed observer receives no further events, `onComplete` never runs and no installer appears.

The header comment at the top of the class says that on error the hint panel comes back so the user can retry. Each retry writes a new timestamped file, so a failed attempt's partial file is simply orphaned. That is the second half of the gap. `onError` restores the hint panel but never cleans up what the failed attempt wrote.

My plan is to keep the `Disposable` from `onSubscribe` in a field, `downloadDisposable`. Next to it goes a field holding the full path of the file the current attempt writes to, `apkPath`. `onDownload` computes the cache directory once and passes the directory and name to `download` exactly as before. It also stores the joined path. A local copy of that path is what `onComplete` hands to `installApp`. The old comment about rebuilding the path "in step" with the download arguments then becomes false, so I rewrite it. The path is now built once, next to the call it describes.

`cancel()` first calls a small `stopDownload()` helper and then dismisses. The helper does nothing when no download is running. Otherwise it disposes the subscription if it is not already disposed, clears the field and deletes the partial file. Deletion lives in a second helper, `deletePartialApk()`. It checks for a null path, deletes the file if it exists and clears the path. `onError` clears the disposable and calls the same helper before showing the hint panel again. This needs an import of `java.io.File`. That is the only new dependency, and it comes from the standard library.

One alternative would be to hook `setOnDismissListener` or `onStop` and stop the download on any dismissal. That would also trigger on the dismissal inside `onComplete`. I would then need extra state to tell a finished download from an abandoned one. The dialog is non-cancelable, which leaves the cancel button as the only user exit, so tying the stop to `cancel()` covers the real path without that ambiguity.

Another option is to skip the field and check a "cancelled" flag inside `onComplete`. That would stop the installer, but the network transfer and disk writes would continue for nothing. Disposing is what RxJava offers for this, and `MyDownloadManager` probably stops its transfer when its downstream is disposed. The flag approach would also leave the partial file behind.

There are several edge cases. Pressing cancel before any download has started leaves both fields null, so `stopDownload` returns at once and behaviour is exactly as today: the dialog just dismisses. A second call after a stop also finds the field null. In `onComplete` I clear both `downloadDisposable` and `apkPath` before dismissing. No later code path can then delete the file the installer is about to read.

After an error, the disposable is cleared and the partial file removed. A retry then starts a fresh attempt with a fresh name and sets both fields again, so one attempt's cleanup never touches another's file. The callbacks already update views directly, so they probably arrive on the main thread. That means the fields are only read and written on one thread, and no synchronisation is needed. If `delete()` fails, the file stays in the cache, which only costs space. The next attempt uses a different name, so I ignore the return value rather than add error handling the file does not otherwise have.

Callers see no difference in how they build or show the dialog. The constructor stays `DownloadApkDialog(Context, App)`, which is how the application opens it. `onDownload()` and `cancel()` keep their public names and signatures, which the ButterKnife binding class calls on click. What a user notices is that cancel now really aborts, and that failed or cancelled attempts no longer leave partial APKs in the cache. I also extend the header comment to say this, since it documents the dialog's lifecycle.

A test should start a download and let one progress event through. It should then call `cancel()` and check that the `Disposable` handed to `onSubscribe` is disposed and that the target file no longer exists. It should also check that `AppUtils.installApp` is never reached even if the source would have completed. A second case forces `onError` and checks that the partial file is gone and the hint panel is visible again. A third case lets a download complete and checks that the file survives and the installer receives the same path that was passed to `download`. A last case calls `cancel()` on a fresh dialog and checks it simply dismisses.

@@ -3,7 +3,8 @@
  * and then starts the install. onCreate shows the hint panel. Tapping download swaps in the
  * progress panel and subscribes to MyDownloadManager, whose progress events drive the seek bar. On
  * error the hint panel comes back so the user can retry. On completion the dialog closes and the
- * saved file is passed to the installer.
+ * saved file is passed to the installer. Cancelling stops a running download, removes the partly
+ * written file and keeps the installer from starting; a failed attempt's file is removed as well.
  */
 package com.lanrafen.ui.widget;
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 /**
  * 下载apk界面
  */
@@ -45,6 +48,14 @@
     @BindView(R.id.pb_down)
     SeekBar pb_down;
     private App appVersion;
+    /**
+     * Handle on the running download, so cancel can stop it. Null when no download is running.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Full path of the file the current attempt writes to. Null when there is nothing to clean up.
+     */
+    private String apkPath;
 
     /**
      * The App supplies both the shown text and the download URL, so it must be non-null before the
@@ -72,17 +83,20 @@
 
     @OnClick(R.id.tv_download)
     public void onDownload() {
-        // The file is named by the current time, so each tap writes a new file; onComplete
-        // captures the same name to build the install path.
+        // The file is named by the current time, so each tap writes a new file; the full path is
+        // kept so onComplete installs it and a cancel or error can delete it.
+        String apkDir = PathUtils.getInternalAppCachePath();
         String apkName = System.currentTimeMillis() + ".apk";
+        apkPath = apkDir + "/" + apkName;
+        final String installPath = apkPath;
         ll_down_hint.setVisibility(View.GONE);
         rl_down_progress.setVisibility(View.VISIBLE);
         MyDownloadManager
-                .download(appVersion.getDownloadUrl(), PathUtils.getInternalAppCachePath(), apkName)
+                .download(appVersion.getDownloadUrl(), apkDir, apkName)
                 .subscribe(new Observer<DownloadInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        downloadDisposable = d;
                     }
 
                     @Override
@@ -97,16 +111,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        downloadDisposable = null;
+                        deletePartialApk();
                         rl_down_progress.setVisibility(View.GONE);
                         ll_down_hint.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Clear both handles first so nothing deletes the file being installed.
+                        downloadDisposable = null;
+                        apkPath = null;
                         DownloadApkDialog.this.dismiss();
-                        // This path is rebuilt from the same cache directory and apkName that were
-                        // passed to download, so the two must stay in step.
-                        AppUtils.installApp(PathUtils.getInternalAppCachePath() + "/" + apkName);
+                        // installPath was built from the same directory and apkName passed to
+                        // download.
+                        AppUtils.installApp(installPath);
                     }
                 });
     }
@@ -114,7 +133,30 @@
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        stopDownload();
         dismiss();
     }
 
+    /**
+     * Disposes a running download and removes its partly written file. Does nothing when no
+     * download is running.
+     */
+    private void stopDownload() {
+        if (downloadDisposable == null) return;
+        if (!downloadDisposable.isDisposed()) downloadDisposable.dispose();
+        downloadDisposable = null;
+        deletePartialApk();
+    }
+
+    /**
+     * Deletes the current attempt's file, if any. A file that cannot be deleted only costs cache
+     * space, since the next attempt writes under a new name.
+     */
+    private void deletePartialApk() {
+        if (apkPath == null) return;
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) apkFile.delete();
+        apkPath = null;
+    }
+
 }
